Every incoming message makes dispatch copy the listener list of its type while it holds the manager's lock. It builds the message info object even when nobody is subscribed to that type. Subscriptions change rarely compared with how often messages arrive, so this work is repeated for nothing on the main thread. Make delivery cheaper: a message should cause no per-message copy of the listeners, and one without listeners should stop early once its id is recorded. Subscription order, duplicate subscriptions, repeat detection and subscribing or unsubscribing from inside a listener must behave as they do now.

The cost sits in the locked block of dispatch. After the id goes into seenIds, the code looks up listeners.get(type), and if the result is not null it looks it up again and wraps it in a new ArrayList. If it is null, it still allocates an empty ArrayList. Only then does the lock end, and an IGGPushCommonMessageInfo is built whether or not targets holds anything. All of this happens once per message.

The copy exists for a good reason. subscribeMessage and unsubscribeMessage change the stored list in place with list.add and list.remove, while dispatch loops outside the lock. Without a private copy, a listener that unsubscribes itself during the loop would change the list being iterated, and the loop could throw or skip somebody. So I cannot simply drop the copy; I have to remove the in-place changes that make it necessary.

The natural fix is to move the copying to the side that runs rarely. Each subscribe or unsubscribe builds a fresh list and puts it in the map, and a list that is already in the map is never touched again. Dispatch can then take the reference under the lock and iterate over it freely. Subscribing becomes linear in the number of listeners for that type, which is a fair price: the ticket question list screen, for example, subscribes one listener for SUPPORT and later unsubscribes that same listener, and I expect other callers to be just as infrequent.

CopyOnWriteArrayList would be shorter, but it takes its snapshot when the for loop asks for an iterator, and that is after the lock is released. The set of listeners could then differ from the one that was current when the id was checked. Reading an unchanging list inside the synchronized block keeps both decisions in one step, as today. Visibility between threads is also covered, because each list is filled and stored under the same lock that dispatch holds when it reads it.

Take two listeners A and B subscribed to SUPPORT and 100 SUPPORT messages. The present lines make 100 two-element copies and do 200 map lookups. The new lines make no copies in dispatch and do 100 lookups; the only lists built are the two from the subscribes. Now take a message whose type has no listeners. Today it costs an empty ArrayList and an info object, followed by a loop that does nothing. With the new lines targets is null, and dispatch returns right after the id is recorded.

For that null check to cover every idle type, the map must not keep empty lists. Today, removing the last listener leaves an empty list behind. I remove the entry when the only listener goes, so having no listeners always means having no entry. The early return has to come after seenIds.add, because a message that nobody received must still count as seen when it arrives again. Skipping the info object is safe as long as its constructor only stores its arguments, which is probably so but worth a quick check.

The subscription rules carry over. New listeners go to the end, so order holds, and subscribing A twice still stores it twice. Unsubscribing uses contains and then remove, which match by equals just as the present remove does, and only the first match goes. A listener that was never subscribed leaves the map untouched. Support is still parsed separately for each listener; the comment in the loop says that each one gets its own object, so sharing a single parse would change what listeners receive.

Tests should pin the behaviour that the old copy protected. If A unsubscribes B while handling a message, B still gets that message but not the next one. If A is subscribed twice and unsubscribed once, it is called once per message. If an id first arrives with nobody subscribed and arrives again after a subscribe, the listener sees repeatedly as true. The comment on the map also has to state the new rule, because a later in-place add would quietly break dispatch.

@@ -51,7 +51,9 @@
 
     /**
      * Listeners per type, in subscription order; a listener added twice is called twice per
-     * message, and one unsubscribe removes only one copy.
+     * message, and one unsubscribe removes only one copy. A list is never changed once it is in
+     * the map: subscribing and unsubscribing put a new list in its place, so dispatch can loop
+     * over the one it read without copying it. A type with no listeners has no entry.
      */
     private final Map<IGGMessageType, List<IGGCRMMessageListener>> listeners = new HashMap<>();
     /**
@@ -78,12 +80,14 @@
      * covered by the next subscribe after it.
      */
     public synchronized void subscribeMessage(IGGMessageType type, IGGCRMMessageListener listener) {
-        List<IGGCRMMessageListener> list = listeners.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(type, list);
+        List<IGGCRMMessageListener> current = listeners.get(type);
+        // A dispatch may be looping over the current list, so the listener goes into a new one.
+        List<IGGCRMMessageListener> updated = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            updated.addAll(current);
         }
-        list.add(listener);
+        updated.add(listener);
+        listeners.put(type, updated);
         registerReceiver();
     }
 
@@ -92,10 +96,17 @@
      * parsed and their ids recorded.
      */
     public synchronized void unsubscribeMessage(IGGMessageType type, IGGCRMMessageListener listener) {
-        List<IGGCRMMessageListener> list = listeners.get(type);
-        if (list != null) {
-            list.remove(listener);
+        List<IGGCRMMessageListener> current = listeners.get(type);
+        if (current == null || !current.contains(listener)) {
+            return;
         }
+        if (current.size() == 1) {
+            listeners.remove(type);
+            return;
+        }
+        List<IGGCRMMessageListener> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        listeners.put(type, updated);
     }
 
     private void registerReceiver() {
@@ -138,9 +149,13 @@
                 // Set.add returns false for an id already present, so the first delivery reports
                 // false and every later one reports true.
                 repeatedly = !seenIds.add(message.getId());
-                // The copy is taken under the lock, so listeners run unlocked and may subscribe or
-                // unsubscribe during the loop.
-                targets = listeners.get(type) == null ? new ArrayList<IGGCRMMessageListener>() : new ArrayList<>(listeners.get(type));
+                // A list in the map never changes, so listeners run unlocked and may subscribe or
+                // unsubscribe during the loop, which keeps to the listeners subscribed right now.
+                targets = listeners.get(type);
+            }
+            // The id is recorded by now; without listeners there is nothing left to do.
+            if (targets == null) {
+                return;
             }
             IGGPushCommonMessageInfo info = new IGGPushCommonMessageInfo(topic, payload, System.currentTimeMillis());
             for (IGGCRMMessageListener listener : targets) {
